The code that loads recently viewed items is hard to follow. Reading the stored history, parsing it and removing duplicate ids sit in a three-level nest of ifs together with the network requests, and the indentation of the callback is off. Separate the "which ids do we load" step from "request each one" so each part can be read on its own. Behaviour must not change.

Today `initData` does everything inline. It reads the "history" preference with `SPUtil.getString`, checks it with `TextUtils.isEmpty`, and parses it with Gson into a `List<String>`. It then checks for null and for `size() > 0`, copies the ids through a `TreeSet` into `listResult`, and only at the innermost level loops to call `api.playDetail` for each id. The real work, one request per id whose reply is appended and refreshed, is buried four levels deep. The callback body is also indented inconsistently with its braces, which makes the nesting hard to read.

I want to move the id selection into its own private method that returns the distinct ids, already sorted the way the `TreeSet` sorts them. It returns an empty list when nothing usable is stored. `initData` then becomes a single loop that issues the requests. The empty and null checks turn into early returns inside the helper, so nothing is nested. The `size() > 0` check can go away entirely: a `TreeSet` built from an empty list is empty, and the loop then simply runs zero times. I return `new ArrayList<>()` in the empty cases instead of `Collections.emptyList()` so no new import is needed and the type matches what the `TreeSet` copy yields. I considered keeping the guards and only inverting them in place. That would still mix parsing with request issuing, and it would not give a single place that answers "which ids will be requested".

The observable behaviour must stay identical. With the stored text `["12","3","12"]`, the present code requests "12" and then "3", because `TreeSet` sorts strings and drops the repeat. The helper returns the same two ids in the same order, so the same two requests go out. An empty stored string or the text `[]` produces no requests, both before and after. The text `null` parses to a null list in Gson. Today that skips the requests through the null check, and the helper returns an empty list for the same effect. A list that contains a null element already throws from the `TreeSet` today, and it still does, because I keep that copy unchanged. The preference name and key, "history" and "history_key", stay as they are, since saved data depends on them.

The explanatory comments move with the code they describe. The note about `TreeSet` sorting and dropping repeats goes onto the helper. The note about replies arriving in any order stays on the request loop. The adapter and the `onRequestSuccess` body are untouched, so `initView` must still build the adapter before `initData` runs, as the file header says.

A test would pin down the mapping from stored history to requested ids. Duplicates collapse, the result is in string order ("12" before "3"), and empty, `[]` and `null` text all lead to no rows. The existing test that expects two rows in the recycler view is probably seeded with two distinct ids. It should pass unchanged, since the same requests are issued.

@@ -59,31 +59,16 @@
     }
 
     private void initData() {
-        // Null or empty stored text skips all requests, leaving the list empty.
-        String history = SPUtil.getString(mContext, "history", "history_key");
-        if (!TextUtils.isEmpty(history)) {
-            // Parsed as a JSON array of strings. A null result or an empty array also leads to no
-            // requests.
-            List<String> objectList = new Gson().fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
-            if (null != objectList) {
-                if (objectList.size() > 0) {
-                    // TreeSet drops repeated ids and sorts them as strings, so ["12","3","12"]
-                    // becomes ["12","3"]. The order stored in history is not kept.
-                    ArrayList<String> listResult = new ArrayList<>(new TreeSet<String>(objectList));
-                    for (String id : listResult) {
-                            // One request per distinct id. Replies may arrive in any order, and
-                            // each one appends a row and refreshes the whole list.
-                            api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
-                                @Override
-                                public void onRequestSuccess(PlayDetailBean data) {
-                                historyBeanArrayList.add(data);
-                                historyBeanRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+        for (String id : readHistoryIds()) {
+            // One request per distinct id. Replies may arrive in any order, and
+            // each one appends a row and refreshes the whole list.
+            api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
+                @Override
+                public void onRequestSuccess(PlayDetailBean data) {
+                    historyBeanArrayList.add(data);
+                    historyBeanRecyclerAdapter.notifyDataSetChanged();
                 }
-            }
+            });
         }
     }
 
@@ -111,6 +96,26 @@
         recyclerview.setAdapter(historyBeanRecyclerAdapter);
     }
 
+    /**
+     * Distinct ids stored in the "history" preference. Null or empty stored text, a null parse
+     * result or an empty array all give an empty list, so no requests are made.
+     */
+    private List<String> readHistoryIds() {
+        String history = SPUtil.getString(mContext, "history", "history_key");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        // Parsed as a JSON array of strings.
+        List<String> objectList = new Gson().fromJson(history, new TypeToken<List<String>>() {
+        }.getType());
+        if (null == objectList) {
+            return new ArrayList<>();
+        }
+        // TreeSet drops repeated ids and sorts them as strings, so ["12","3","12"]
+        // becomes ["12","3"]. The order stored in history is not kept.
+        return new ArrayList<>(new TreeSet<String>(objectList));
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
